While setting a new password, the user only learns that the confirmation does not match when tapping Done. Then a toast appears and focus jumps back. The screen should flag a mismatched confirmation inline, on the field itself, while the user types. It should stay quiet while the confirmation is still a correct beginning of the new password, and clear as soon as the two agree.

Right now the confirmation field's watcher only toggles its clear icon, ivConfirmPasswdDel, depending on whether the text is empty. The new-password watcher updates the strength image and its own clear icon. Neither watcher compares the two passwords. The comparison happens only in submitNewPasswd, where `!newPasswd.equals(confirmPasswd)` shows the matchPwdError toast and refocuses etConfirmPasswd. A typo in the confirmation therefore goes unnoticed until the user presses the title-bar button. On a masked field the user then has to guess which character went wrong.

I want a single helper that both watchers call. It reads both fields, trims them the same way submitNewPasswd does, and sets or clears an error on etConfirmPasswd. The error uses EditText.setError with the existing matchPwdError string, so the wording matches the toast the user would otherwise see. I do not want a new layout element or a change to the clear icons. Toggling ivPasswdLevel or the delete icons would overload views that already mean something else. setError needs no new resources. Calling setError does not change the text, so the watchers do not fire again.

The helper has to run from both watchers. The confirmation can become wrong because the user edits the new password after typing the confirmation. Clearing the new password with onDel2Listener is one such case. In that case the confirmation is left non-empty and no longer matches, so it gets flagged, which is correct. The submit-time check stays exactly as it is. The inline hint is only early feedback, and the toast and refocus still guard the request.

The condition needs to avoid nagging mid-typing. The error is cleared when the confirmation is empty. It is also cleared when the confirmation is shorter than the new password and is a prefix of it, because the user is probably still typing. In every other case the error is set if the strings differ and cleared if they are equal. Some examples, with "abc123" as the new password:
- Confirmation "abc": today nothing is shown; with the change it is still a prefix, so no error is shown.
- Confirmation "abd": today nothing is shown until submit; with the change the matchPwdError text appears on the field at once.
- Confirmation "abc1234": it is longer and unequal, so it is flagged.
- Confirmation "abc123": the error clears.
Surrounding spaces are ignored on both sides, as the submit check does.

A test should type into the new-password field and then into the confirmation, and assert on getError of the confirmation field. It should cover a prefix still in progress (no error), a diverging character (error equal to the matchPwdError text), an exact match (null), and clearing the new password afterwards (error set). The existing submit path should still toast on mismatch.

@@ -157,6 +157,8 @@
                     }
                     ivNewPasswdDel.setVisibility(View.VISIBLE);
                 }
+                // The confirmation may stop (or start) matching when the new password changes.
+                updateConfirmMatch();
             }
         });
 
@@ -176,9 +178,29 @@
                 } else {
                     ivConfirmPasswdDel.setVisibility(View.VISIBLE);
                 }
+                updateConfirmMatch();
             }
         });
 
+    }
+
+    /**
+     * Marks the confirmation field inline while it does not match the new password, so a typo
+     * shows before submitting. Nothing is shown while the confirmation is empty or is still a
+     * shorter prefix of the new password, since the user may not have finished typing. Both texts
+     * are trimmed as in submitNewPasswd, which still performs the final check.
+     */
+    private void updateConfirmMatch() {
+        String newPasswd = etNewPasswd.getText().toString().trim();
+        String confirmPasswd = etConfirmPasswd.getText().toString().trim();
+        if (TextUtils.isEmpty(confirmPasswd) || (confirmPasswd.length() < newPasswd.length()
+                && newPasswd.startsWith(confirmPasswd))) {
+            etConfirmPasswd.setError(null);
+        } else if (!newPasswd.equals(confirmPasswd)) {
+            etConfirmPasswd.setError(getStrByResId(R.string.matchPwdError));
+        } else {
+            etConfirmPasswd.setError(null);
+        }
     }
 
     public void onDel1Listener(View view) {
